The token endpoint only accepts a client that sends its id and secret as request parameters. A client that identifies itself with an HTTP Basic Authorization header, which RFC 6749 expects servers to support and many OAuth libraries do by default, is turned away on both the code exchange and the refresh.

Please accept the client's id and secret from that header when the request carries no secret of its own. Requests that send both values as parameters must behave as they do now. A client refused after using the header should be told the Basic scheme in the 401 answer.

Both grants take the client's identity from one place only, the request values. The JSON variant of exchangeCode calls getString for client_id and client_secret, so a body without them ends in a JSONException. The JSON variant of refreshToken also insists on client_id, and although it reads client_secret with optString, the overload it feeds rejects a blank secret. Nothing in these paths looks at the Authorization header.

RFC 6749, section 2.3.1, describes HTTP Basic as the way a client with a password authenticates at the token endpoint, and treats id and secret in the body as the alternative. A library that follows that default sends grant_type, code and redirect_uri in the body and nothing about the client. Against this handler such a request cannot succeed, however correct its credentials are.

The two String overloads are the natural place to settle who the client is. The JSON variants delegate to them, and one of the token servlets also calls the refresh overload directly with a client id, a client secret and the refresh_token parameter. If I resolve the client at the top of each overload, form requests and JSON requests follow the same rule. Doing it in the servlets would mean repeating the rule in every caller.

The rule itself needs care, because a request may carry an Authorization header for some unrelated reason. A secret given in the request therefore always wins, and the header is not even read in that case. That keeps every request that works today on exactly the path it has now: same id, same secret, same comparison in isClientSecretValid.

When the request has no secret, a usable header supplies both values. Some libraries repeat client_id in the body alongside Basic, so a body id equal to the one in the header is fine. If the two differ, I do not want to choose between them. resolveClient then hands back the request's own values, the secret is still blank, and the existing check answers with api.oauth.parameter_missing_or_invalid as it does today.

Take a refresh body with grant_type and refresh_token only, plus the header "Basic YXBwOmtleQ==", which decodes to "app:key". At present params.getString("client_id") throws before anything else happens. With the new lines isClientInHeader is true, clientId comes back as null from optString, and the overload replaces the null pair with "app" and "key". Those then go through the blank check and isClientSecretValid like any other client.

Now take the same header on a code exchange whose body holds client_id "other" and no client_secret. Today the missing secret raises a JSONException. I keep that: isClientInHeader asks resolveClient with the body's id, the mismatch makes fromHeader false, and getString("client_secret") throws just as before. A plain test for the header's presence would have quietly turned this into a different error, which is why the helper goes through the same rule as the overloads.

Decoding has a few traps. The scheme name is case-insensitive, so I compare it with regionMatches. Only the first colon separates id from secret, because a secret may contain further colons. The RFC also says both parts are form-encoded before they are joined, so each goes through URLDecoder after the split. The consequence is that a client sending a raw plus sign in its secret has it read as a space; that is what the specification prescribes, and such a client can still use the request parameters.

A header that is malformed should not blow up the request. Base64.getDecoder() and URLDecoder both signal bad input with IllegalArgumentException, so one catch covers both and readHeaderClient returns null. The same happens for another scheme such as Bearer, for a value without a colon, and for a blank id or secret. In all those cases the request is treated as if there were no header, and it meets today's outcome for missing values.

In exchangeCode the resolved id has to replace the clientId parameter and not just sit in a new variable. The rest of that method probably compares clientId with the stored code and mentions it in its log line, and a null there would make a valid header client fail after its secret had already been accepted. Assigning both parameters right at the start keeps everything below working on the settled values. In refreshToken I do the same for symmetry.

The refusal also needs one addition. Section 5.2 of the RFC requires that a client which tried the Authorization header and failed gets a 401 with a WWW-Authenticate header naming the scheme. sendInvalidClient adds that only when fromHeader is set, then reports the same api.oauth.invalid_client text with SC_UNAUTHORIZED as now. Clients that send their secret as a parameter see no new header. sendError is inherited, so it still has to be checked that it leaves headers already set on the response alone.

I carry the id, the secret and their origin in a small private class. A String array of two would do for the values, but the origin is needed later for the challenge, and reading the header a second time at that point would repeat the decision with a chance of getting it wrong. The class stays private and nested, so no public signature changes and the servlets compile as they are.

Two things outside these methods deserve a look. The form branch of the token servlets may reject a missing client_id before it calls the handler, in which case form clients with a header would need a change there too. And a general login step in front of the servlets might try to read any Basic header as a user's login; I have to confirm that it lets a token request through. Neither affects the requests that work today.

Tests should pin down a header-only exchange and a header-only refresh, a matching body id beside the header, and a body secret winning over a conflicting header. They should also check that a differing body id yields today's errors, that broken Base64, a broken percent sequence and a missing colon count as no header, that a percent-encoded colon in the id decodes correctly, and that WWW-Authenticate appears on the invalid-client answer only when the header was used.

@@ -20,8 +20,10 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
@@ -106,9 +108,11 @@
      */
     public JSONObject exchangeCode(JSONObject params, final HttpServletRequest request, final HttpServletResponse response) throws IOException, JSONException {
         // getString throws JSONException when a required key is absent, while redirect_uri is
-        // passed on as null instead of throwing.
-        String clientId = params.getString("client_id");
-        String clientSecret = params.getString("client_secret");
+        // passed on as null instead of throwing. The client keys are required only as long as the
+        // Authorization header does not stand in for them.
+        boolean clientInHeader = isClientInHeader(params, request);
+        String clientId = clientInHeader ? params.optString("client_id", null) : params.getString("client_id");
+        String clientSecret = clientInHeader ? null : params.getString("client_secret");
         String code = params.getString("code");
         String redirectUri = params.optString("redirect_uri", null);
 
@@ -116,6 +120,10 @@
     }
 
     public JSONObject exchangeCode(String clientId, String clientSecret, String code, String redirectUri, final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+        ClientLogin client = resolveClient(clientId, clientSecret, request);
+        clientId = client.id;
+        clientSecret = client.secret;
+
         // All four values are required, and the check runs before any DAO access.
         if (StringUtils.isBlank(clientId) || StringUtils.isBlank(clientSecret) || StringUtils.isBlank(code) || StringUtils.isBlank(redirectUri)) {
             sendError(request, response, t(request, "api.oauth.parameter_missing_or_invalid"));
@@ -125,7 +133,7 @@
         // The client is checked before the code is loaded, so a wrong client secret does not use
         // up the code.
         if (!isClientSecretValid(clientId, clientSecret)) {
-            sendError(request, response, t(request, "api.oauth.invalid_client"), HttpServletResponse.SC_UNAUTHORIZED);
+            sendInvalidClient(client, request, response);
             return null;
         }
 
@@ -177,8 +185,10 @@
     }
 
     public JSONObject refreshToken(JSONObject params, final HttpServletRequest request, final HttpServletResponse response) throws IOException, JSONException {
-        String clientId = params.getString("client_id");
-        // client_secret is read as optional here, yet the overload below rejects a blank one.
+        // client_id is required unless the Authorization header names the client.
+        String clientId = isClientInHeader(params, request) ? params.optString("client_id", null) : params.getString("client_id");
+        // client_secret is read as optional here, yet the overload below rejects a blank one that
+        // the Authorization header does not supply either.
         String clientSecret = params.optString("client_secret", null);
 
         String refreshToken = params.getString("refresh_token");
@@ -186,13 +196,17 @@
     }
 
     public JSONObject refreshToken(String clientId, String clientSecret, String refreshToken, final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+        ClientLogin client = resolveClient(clientId, clientSecret, request);
+        clientId = client.id;
+        clientSecret = client.secret;
+
         if (StringUtils.isBlank(clientId) || StringUtils.isBlank(clientSecret) || StringUtils.isBlank(refreshToken)) {
             sendError(request, response, t(request, "api.oauth.parameter_missing_or_invalid"));
             return null;
         }
 
         if (!isClientSecretValid(clientId, clientSecret)) {
-            sendError(request, response, t(request, "api.oauth.invalid_client"), HttpServletResponse.SC_UNAUTHORIZED);
+            sendInvalidClient(client, request, response);
             return null;
         }
 
@@ -246,6 +260,85 @@
     }
 
     /**
+     * Settles which client a token request comes from. A secret given as a request value wins, and
+     * the Authorization header is then not read. Without one the header is used, unless the
+     * request names a different client id; in that case the values stay as given and the caller's
+     * own check reports the missing secret.
+     */
+    private ClientLogin resolveClient(String clientId, String clientSecret, HttpServletRequest request) throws IOException {
+        if (StringUtils.isBlank(clientSecret)) {
+            ClientLogin header = readHeaderClient(request);
+            if (header != null && (StringUtils.isBlank(clientId) || clientId.equals(header.id))) {
+                return header;
+            }
+        }
+        return new ClientLogin(clientId, clientSecret, false);
+    }
+
+    /**
+     * Tells whether the params leave out the client secret and the Authorization header supplies
+     * it, following the same rule as resolveClient.
+     */
+    private boolean isClientInHeader(JSONObject params, HttpServletRequest request) throws IOException {
+        return !params.has("client_secret")
+                && resolveClient(params.optString("client_id", null), null, request).fromHeader;
+    }
+
+    /**
+     * Reads client id and secret from an HTTP Basic Authorization header. Both parts are
+     * form-encoded inside the Base64 value (RFC 6749, section 2.3.1). Returns null if the header is
+     * absent, uses another scheme, cannot be decoded or lacks one of the two values.
+     */
+    private ClientLogin readHeaderClient(HttpServletRequest request) throws IOException {
+        String scheme = "Basic ";
+        String header = request.getHeader("Authorization");
+        if (header == null || !header.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.getDecoder().decode(header.substring(scheme.length()).trim());
+            String pair = new String(decoded, StandardCharsets.UTF_8);
+            // Only the first colon separates the two, the secret may contain more of them.
+            int colon = pair.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String id = URLDecoder.decode(pair.substring(0, colon), "UTF-8");
+            String secret = URLDecoder.decode(pair.substring(colon + 1), "UTF-8");
+            return StringUtils.isBlank(id) || StringUtils.isBlank(secret) ? null : new ClientLogin(id, secret, true);
+        } catch (IllegalArgumentException e) {
+            // Neither valid Base64 nor valid form encoding: treated like a missing header.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a wrong client id or secret. A client that used the Authorization header is also told
+     * the scheme to use, as RFC 6749, section 5.2 requires.
+     */
+    private void sendInvalidClient(ClientLogin client, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (client.fromHeader) {
+            response.setHeader("WWW-Authenticate", "Basic realm=\"oauth\"");
+        }
+        sendError(request, response, t(request, "api.oauth.invalid_client"), HttpServletResponse.SC_UNAUTHORIZED);
+    }
+
+    /**
+     * Client id and secret of a token request, and whether they came from the Authorization header.
+     */
+    private static final class ClientLogin {
+        private final String id;
+        private final String secret;
+        private final boolean fromHeader;
+
+        private ClientLogin(String id, String secret, boolean fromHeader) {
+            this.id = id;
+            this.secret = secret;
+            this.fromHeader = fromHeader;
+        }
+    }
+
+    /**
      * Compares the secret against every credential registered for the client id using
      * MessageDigest.isEqual, and the |= keeps the loop running over all entries instead of
      * returning at the first match. No credentials for the id gives false.
